In the saved delivery address list, each mobile number appears as one unbroken run of digits, which makes it hard to check the right number or to tell similar ones apart. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept on one line. Landlines, numbers with a country code and anything else should look as they do now, and the address data must not change.

When a row is bound, the phone view simply receives address.mobile, exactly as stored. For a mainland mobile number that means eleven digits in a row, say 13800138000. People check such a number in blocks of three, four and four, so a list with several similar numbers is slow to scan. Nothing is wrong with the data; what is missing is a display form, and the line that sets the phone text is the place for it.

I format at the moment of display and leave the Adds object alone. Rewriting address.mobile in the list would be shorter, but DeliveryAddressActivity takes entries from getAddresses() and puts the first one into a bundle as addressObj, so separators written into the object would travel out of this screen and probably end up in a form or a request. A private helper that takes the value and returns display text avoids that. It accepts and returns a CharSequence, which is all that setText needs.

The rule has to be narrow, because a wrong grouping is worse than none. Length alone is not enough: a Beijing landline written without a dash, such as 01012345678, also has eleven digits, and 010 1234 5678 would suggest a mobile number. So I require eleven characters, a leading 1, and only the digits 0 to 9. I compare against that range directly and do not use Character.isDigit, which also accepts digits from other scripts. Whatever fails the rule goes back untouched: a number with a +86 prefix, one that already contains dashes or spaces, or one partly replaced by asterisks. A null or empty value is also passed through, so the phone view receives the same value as today in those cases.

The separator deserves some thought. An ordinary space would give the text view a place to break the line, and in a narrow row the last block could drop to a second line, which cannot happen at a space today because there is none. A non-breaking space looks the same and keeps the number together. The text does become two characters wider, so the row layout still has to be checked on a small screen with a long receiver name. I also want to confirm that no code reads the number back out of the phone view, since it would now get the separators too; that is probably not the case, as the address object holds the plain value.

With 13800138000 the view shows 13800138000 now and will show 138 0013 8000, the gaps being non-breaking spaces. With 01012345678 it shows the same eleven digits before and after. A test should pin down both of these, plus +8613800138000, an eleven-character value containing a non-digit, and null. It should also assert that address.mobile still holds the plain digits after the row has been bound.

@@ -86,7 +86,8 @@
 
         // The address at a shown position is used without a null check.
         holder.name.setText(address.receiverName);
-        holder.phone.setText(address.mobile);
+        // Only the shown text is grouped; address.mobile keeps the plain number.
+        holder.phone.setText(groupMobile(address.mobile));
         holder.addressDetail.setText(address.fullAddress);
         
         // The ID-card line appears only when idCardNum is non-empty, and its verified badge only
@@ -123,6 +124,33 @@
         return view;
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 138 0013 8000. Anything else,
+     * such as a landline, a number with a country code or null, is returned as it is.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        // Landlines with an area code can have 11 digits too, but they start with 0.
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+
+        // A non-breaking space keeps the number on one line in a narrow row.
+        char separator = '\u00a0';
+        return new StringBuilder()
+                .append(mobile, 0, 3)
+                .append(separator)
+                .append(mobile, 3, 7)
+                .append(separator)
+                .append(mobile, 7, 11)
+                .toString();
+    }
+
     public List<Adds> getAddresses() {
         return this.addresses;
     }
